On the set-password screen, finishing registration only works by tapping the complete button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The keyboard also stays open over the loading indicator and the success dialog.

Wanted:
- Done or Enter submits the same way the complete button does, with the same password checks.
- The keyboard closes once a valid password is submitted.
- A second submit, from a quick double tap or a repeated Enter, does not send a second register request for the same phone number.
- A failed registration still lets the user try again.

Today `onClick` is the only way to start registration. The `btn_complete_register` case calls `validatePassword()`. When that returns true, it calls `loadingHelper.register(1, phoneNumber, password, loginCallback)`. The password field, `passwordInput`, has two text watchers: a `RequiredFieldsWatcher` tied to `completeButton`, and an `InputFilterWatcher`. It has no editor action listener. So pressing Done on the soft keyboard probably does what a plain text field does, which is close the keyboard and nothing else. A hardware Enter key does nothing useful. This is the last step of the flow and it has a single field, so it is exactly where people expect the keyboard action to finish the job.

The second weakness is that nothing stops a repeat submit. Each pass through the button case sends another register request with request id 1. The same callback then handles every reply. One reply opens the success dialog, whose dismiss starts the login with id 2. A second register for a phone number that was just registered most likely fails, and that failure shows a toast on top of the success dialog. Whether `showLoading("")` blocks touches is decided in the base class, so I cannot rely on it. Keyboard submission makes repeats more likely, not less, because a hardware Enter arrives as a down and an up event.

I want one submit path that both the button and the keyboard go through, so their checks cannot drift apart. I will add a private `submitRegister()` that holds what the button case does today. The button case then becomes a single call to it. I considered having the editor listener call `onClick(completeButton)` or `completeButton.performClick()`. That works, but it routes keyboard input through a view-id switch for no reason. It also makes the shared gate harder to see, so a named method is clearer.

The gate has two parts. First, `submitRegister()` returns at once when `completeButton.isEnabled()` is false. A disabled button cannot be clicked, so for the button this check adds nothing. For the keyboard it keeps Done in line with whatever `RequiredFieldsWatcher` decides about the field. Second, a new `registerSubmitted` boolean blocks a second submit. It is set when a register request goes out. It is cleared only in `onFailure` for request id 1, so a failed registration reopens the screen, just as the existing comment promises the user can try again. After a successful register it stays set, because that phone number is now registered and only the login is left to run.

I set the flag before calling `loadingHelper.register`, not after. If the helper ever reports a failure synchronously, for example with no network, `onFailure(1, …)` runs inside that call and clears the flag. Setting it afterwards would then leave it stuck at true, and the screen would refuse every later attempt. Setting it first gives the right final state whether the failure comes synchronously or later.

The login failure path needs no flag handling. A login failure, including the empty `user_id` case that calls `onFailure(requestId, …, -3100)` with id 2, goes to `goToLogin()` and finishes the activity. So I add a `case 1` to the `onFailure` switch that clears the flag, and leave the `case 2` branch as it is. The toast and `hideLoading()` after the switch still run for both ids. In `onSuccess` case 1 I only add a comment saying the flag stays set on purpose. The dialog, the deferred login and the `finishByClass(RegisterPhoneActivity.class)` call are unchanged.

The keyboard hides only once validation passes. If the password is too short, the user gets the `password_length_restrict` toast and can keep typing without reopening the keyboard. `hideKeyboard()` uses the platform `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check, and hides input from `passwordInput`'s window token. It is a tiny private helper in this activity because nothing in the file's imports offers one. The button path gets the same behaviour, which is a small visible change: after a valid tap the keyboard now closes instead of staying under the loading indicator.

The editor listener has to cope with the two ways keyboards report the action. A soft keyboard usually calls it with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard, or an IME that sends raw keys, delivers `KEYCODE_ENTER` as an `ACTION_DOWN` event and then an `ACTION_UP` event, sometimes with auto-repeat. I submit on Done. For Enter I submit only on the first down event (`getRepeatCount() == 0`) and consume the up and repeat events, returning true, so they neither submit again nor fall through to default handling. Any other action returns false and keeps its default behaviour. The `registerSubmitted` gate would also catch a double call, but not submitting twice in the first place is cleaner.

I also call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key rather than Next or a plain return. This would override an `imeOptions` value in the layout, and Done is the only sensible action for the sole field on this screen. `ClearEditText` is used with `getText`, `addTextChangedListener` and `setTransformationMethod`, so it is almost certainly an `EditText` subclass and has both `setImeOptions` and `setOnEditorActionListener`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Here is how some inputs come out.

- Type `abc123` and press Done. Today probably only the keyboard closes and no request is sent. With the change, `validatePassword()` sees six characters, which is within 6 to 15, and stores `password`. The keyboard then hides, `registerSubmitted` becomes true, and `register(1, phoneNumber, "abc123", loginCallback)` goes out.
- Type `abc` and press Enter on a hardware keyboard. The down event reaches `submitRegister()`, and `validatePassword()` shows `password_length_restrict` and returns false. No request goes out, the keyboard stays open, and the up event is consumed.
- Double-tap the button with a valid password. Today that sends two register calls with id 1. With the change the second tap returns early because `registerSubmitted` is already true.
- If the first register then fails, `onFailure(1, …)` clears the flag, hides loading and shows the message. The next tap submits again.

The callers do not change. `RegisterPhoneActivity` still opens this activity with a `phoneNumber` extra that `initData` reads. The test still opens it the same way, and nothing public is renamed. `validatePassword()` keeps its bounds and its rule of storing the password only on success. The show/hide toggle is untouched. The comments at the top of the file and in `onFailure` get a sentence about the shared submit path and about which failure reopens submission, so they stay true.

A test should cover four things:
- An editor action of `IME_ACTION_DONE` with a valid password sends exactly one register call with id 1.
- An Enter down/up pair sends one call, not two.
- A second submit before any reply sends nothing.
- After a simulated `onFailure(1, …)`, a submit is accepted again.

It should also check that an invalid password from the keyboard sends no request and that the activity stays open. After `onSuccess(1, …)` a further submit should still be ignored while the success dialog is showing.

@@ -6,6 +6,9 @@
  * failed login, or one returning an empty id, sends the user to LoginActivity instead.
  * validatePassword must succeed before registering, because it fills the password field that both
  * requests read.
+ * The complete button and the keyboard's Done/Enter action share one submit path. It hides the
+ * keyboard once the password is valid and ignores further submits while a register request is
+ * pending or has succeeded; only a failed register opens it again.
  */
 package com.altaren.student.control.register;
 
@@ -14,8 +17,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.altaren.engine.base.ActivityStack;
 import com.altaren.engine.net.JsonCallback;
@@ -44,6 +51,12 @@
 	private String password;
 	private UserInfo user;
 	/**
+	 * Set when a register request is sent and cleared only when that request fails. While set,
+	 * further submits from the button or the keyboard are ignored, so the same phone number is not
+	 * registered twice.
+	 */
+	private boolean registerSubmitted;
+	/**
 	 * Built in setListeners during onCreate, so it is set before any click can reach onClick or
 	 * the dismiss listener.
 	 */
@@ -62,6 +75,28 @@
 		completeButton.setOnClickListener(this);
 		showButton.setOnClickListener(this);
 
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE without an event; hardware keyboards send
+				// Enter as a down and an up event. Only the first down submits, the rest are
+				// consumed so they do not submit a second time.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginCallback = new JsonCallback<UserInfo>() {
 
 			@Override
@@ -69,6 +104,8 @@
 				switch (requestId) {
 				case 1: // register request
 
+					// registerSubmitted stays set: this phone number is registered now, so the
+					// screen accepts no further submits while the login below runs.
 					hideLoading();
 					// Login starts only after the dialog closes, reusing this callback with id 2
 					// and the same phone and password.
@@ -103,9 +140,13 @@
 
 			@Override
 			public void onFailure(int requestId, String msg, int statusCode) {
-				// Only a failed login leaves the screen; a failed register stays here so the user
-				// can try again. In both cases loading is hidden and the message is shown.
+				// Only a failed login leaves the screen; a failed register stays here and accepts
+				// submits again so the user can try again. In both cases loading is hidden and the
+				// message is shown.
 				switch (requestId) {
+				case 1:
+					registerSubmitted = false;
+					break;
 				case 2:
 					// 跳转到登录页面
 					goToLogin();
@@ -160,6 +201,30 @@
 		// Closes this screen and opens LoginActivity in its place.
 		finish();
 		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * Shared by the complete button and the keyboard's Done/Enter action. Does nothing while the
+	 * button is disabled or a register request is pending or has already succeeded. Otherwise, if
+	 * the password is valid, hides the keyboard and sends the register request.
+	 */
+	private void submitRegister() {
+		if (!completeButton.isEnabled() || registerSubmitted) {
+			return;
+		}
+		if (validatePassword()) {
+			hideKeyboard();
+			// Set before the call so that a failure reported synchronously still clears it.
+			registerSubmitted = true;
+			loadingHelper.register(1, phoneNumber, password, loginCallback);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -180,9 +245,7 @@
 			}
 			break;
 		case R.id.btn_complete_register:
-			if (validatePassword()) {
-				loadingHelper.register(1, phoneNumber, password, loginCallback);
-			}
+			submitRegister();
 			break;
 		default:
 			break;
